The database loader tests cover only one way a load can fail, a wrong password. A table name the server does not know and an extra clause the server rejects go untested, although users will mistype both. The load helper cannot even type another table name, because it always types the shared test table. The failure check is also weak. It records the latest exception before the load but never compares against it. Its wait ends silently after its time limit, so an error left over from earlier could pass. Cover these failures, make the failure check stricter, and show that the folder still takes a correct load afterwards.

The test drives the loader dialog by scheduling a timer with `display.timerExec`. The timer waits for the "Load table from database" shell to become visible, collects its controls depth-first and types one entry of a fixed array into each Text field in order. Then it fires Selection on the OK button. The array is `{ null, "localhost", "3306", "edelweiss_test", USER, password, TABLE, select, extra }`. The helper `load(String password, String select, String extra)` can vary the password, the column list and the trailing clause, but the seventh field is always `TABLE`. No test can name a table that is not there.

The only failure test is `wrongPasswordGivesAnErrorInsteadOfATable`. It stores `Message.getLatestException()` in `before` and never uses that variable again. It calls `MainWindowHarness.answerMessageBoxes()` and records the message count. It loads with "wrong", then dispatches events until a message arrives or twenty seconds pass. After that it reads the latest exception and checks that it is an SQLException mentioning "Access denied". The loop leaves on its time limit just as quietly as on success. If no message box ever opened, the test would still go on to inspect whatever exception `Message` last held. That exception may be stale, perhaps from an earlier test. The unused `before` looks like the start of a guard against exactly this, and the guard was never finished.

I want two more failure cases, both grounded in what a user types into this dialog. The first is a table name the database lacks. The second is an extra clause that mentions a column the table does not have. In both cases the login succeeds and the failure comes later in the query, so they exercise a different step of the loading thread than the password case. The second case also gives me somewhere to check that a failed load does not spoil the folder: the same folder should take a correct load right after.

To type another table name, I give the helper a second form that takes the table name as a parameter. The existing three-argument `load` stays and delegates with `TABLE`, so the two passing tests keep their calls unchanged. Inside the timer, `tableName` replaces `TABLE` in the typed array. I avoid the name `table` for the parameter because a static `table(Action)` helper already exists and a local of the same name would read badly. The anonymous Runnable already captures `password`, `select` and `extra`, and the new parameter is effectively final in the same way.

I could copy the wait-and-check body of the password test into each new test. That would triplicate the loop, the time limit and the harness setup, and the weak spots along with them. Instead I move that body into a helper, `loadFailing`. It loads, waits for the error box, checks that nothing was loaded and returns the exception, so each test only asserts on the server's message text. The helper is also the one place where I tighten the check. After the loop it asserts that the message count grew, with a readable failure text. It asserts with `assertNotSame` that the exception differs from the one recorded before the load. It asserts that the exception is an SQLException, which every failure here should be. The existing checks that the loader has no output and that the folder has no children move into the helper unchanged. `assertNotSame` needs a new static import next to the others.

The password test then shrinks to a call of `loadFailing("wrong", TABLE, "*", "")` plus its "Access denied" check. The instanceof test it used to do inline is now done inside the helper, so nothing is loosened. Its comment about the server's own text still holds.

For the missing table I add a constant beside `TABLE`. I cannot rely on a name merely being unlikely, so `createTable` drops the missing table with "drop table if exists" before creating the real one. That way a leftover from some other run cannot turn the failure into a load. The `@BeforeAll` comment explains the dropping, so I extend it to cover the second table. The `dropTable` method needs nothing new, since the missing table never exists after setup.

Take `loadFailing(PASSWORD, MISSING, "*", "")` as an example. The timer types "loader_test_missing" into the seventh Text field where it used to type "loader_test". The loader then probably asks for all columns of that table. The server answers with its "Table ... doesn't exist" error naming the table, so the test checks for both "doesn't exist" and the table name. Under the present lines this input cannot be produced at all, because the seventh field is always "loader_test".

For the unknown column, take `loadFailing(PASSWORD, TABLE, "*", "where no_such_column > 2")`. The extra text is typed into the last field, as `load` already does for the replay test. The server rejects the query with an "Unknown column" error that names the column. The test checks for both parts, so a failure in some other step cannot pass for this one.

The same test then calls `load(PASSWORD, "label", "where amount > 2 order by id")` on the same folder. The seeded rows have amounts 1.5, 2.5 and 3.5. Only "two" and "three" pass the filter, and ascending id keeps them in that order. The result must have the single column "label" holding "two" and "three". The folder must then hold exactly one child, because the failed load added none. This also exercises the situation noted beside the `assertSame` in `load`: a dialog opened after an earlier edit, whose settings it starts from. Every field except the protocol is typed over, so the stale bad clause must not survive into the second query.

There are a few edge cases. `answerMessageBoxes` is now reached through the helper, once per failing test, just as the password test called it before. The new message-count assertion could in principle fail if the harness did not record answered boxes. The existing comment, that only a message added after the recorded count shows the failure was reported, says it does. If `before` and the new exception are both null, `assertNotSame` fails, which is right, because a failure must report something. The exception check comes before `getMessage` is used, so a null exception fails with its `String.valueOf` text instead of a NullPointerException.

Comments must stay true. The file header lists the wrong password as the only failing case, so I widen it to the three failures and the load that follows one. The description of `load` gains a note that its short form loads from the test table. The loop comment about the twenty-second limit moves into the helper, and I add a line on why the count is now asserted after it.

After this, the tests pin down that each kind of failure produces a fresh SQLException that reaches the user through a message box. They check that the server's own text identifies which step failed, and that no node lands in the folder. They also check that a correct load into that folder still works after a failed one, with the columns and row order the query asked for.

@@ -4,12 +4,14 @@
  * for the class, and each test gets a new shell, project and folder. The load helper schedules a
  * UI timer that runs while edit() holds the dialog open; the timer finds the dialog, types the
  * connection fields and presses OK. The tests check the loaded columns and values, a saved
- * workflow that queries the database again when replayed, and a wrong password that ends in an
- * error with no table.
+ * workflow that queries the database again when replayed, and loads that fail on a wrong password,
+ * a missing table or an unknown column: each ends in a new error with no table, and after one of
+ * them the same folder still takes a correct load.
  */
 package com.bribemex.edelweiss.workflow.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,11 @@
 	 * recreates the table from scratch.
 	 */
 	static final String TABLE = "loader_test";
+	/**
+	 * A table that createTable makes sure does not exist, so a load from it fails on the server's
+	 * side after a successful login.
+	 */
+	static final String MISSING = "loader_test_missing";
 
 	@TempDir
 	Path dir;
@@ -103,12 +110,14 @@
 
 	/**
 	 * Dropping first means rows left over from an aborted run cannot change the three-row count
-	 * that tableWithNumbersTextAndDatesLoaded expects.
+	 * that tableWithNumbersTextAndDatesLoaded expects. The missing table is dropped as well, so a
+	 * leftover of that name cannot turn the missing-table failure into a load.
 	 */
 	@BeforeAll
 	static void createTable() throws SQLException {
 		try (Connection con = connect(); Statement stmt = con.createStatement()) {
 			stmt.execute("drop table if exists " + TABLE);
+			stmt.execute("drop table if exists " + MISSING);
 			stmt.execute("create table " + TABLE + " (id int, label varchar(20), amount double, day date)");
 		}
 		insert(1, "one", 1.5, LocalDate.of(2024, 1, 2));
@@ -156,9 +165,16 @@
 
 	/**
 	 * Table > Load table from database: types the fields as a user does (protocol kept), presses OK,
-	 * and performs the loader.
+	 * and performs the loader. This form loads from the test table.
 	 */
 	DatabaseLoader load(String password, String select, String extra) throws Exception {
+		return load(password, TABLE, select, extra);
+	}
+
+	/**
+	 * As above, but with the table name typed as given, so a test can name one the database lacks.
+	 */
+	DatabaseLoader load(String password, String tableName, String select, String extra) throws Exception {
 		// The timer fires on the UI thread every 100 ms while edit() runs the dialog's event loop,
 		// and it keeps rescheduling itself until it has pressed OK.
 		display.timerExec(100, new Runnable() {
@@ -178,7 +194,7 @@
 						// One entry per Text control, in the order collect finds them. A null
 						// entry leaves that field as the dialog set it, which is how the first
 						// field (the protocol) is kept.
-						String[] typed = { null, "localhost", "3306", "edelweiss_test", USER, password, TABLE, select, extra };
+						String[] typed = { null, "localhost", "3306", "edelweiss_test", USER, password, tableName, select, extra };
 						int i = 0;
 						// The index advances for every Text control, null entry or not. The first
 						// Text gets null and is skipped, and the second gets "localhost".
@@ -209,6 +225,37 @@
 	}
 
 	/**
+	 * Loads as load does but expects the loading thread to fail: waits until the harness has
+	 * answered the error box, checks that nothing was loaded, and returns the exception the
+	 * failure reported. The exception must be a new one, so an error left over from an earlier
+	 * load cannot pass for this one.
+	 */
+	Exception loadFailing(String password, String tableName, String select, String extra) throws Exception {
+		Exception before = Message.getLatestException();
+		// The error box opens once the loading thread has failed; the harness answers it
+		MainWindowHarness.answerMessageBoxes();
+		// Only a message added after this count shows that the failure was reported.
+		int shown = MainWindowHarness.messages.size();
+		DatabaseLoader loader = load(password, tableName, select, extra);
+		// Dispatching UI events lets the error box open and be answered by the harness. The
+		// 20-second limit ends the wait instead of hanging when no message ever comes.
+		long end = System.currentTimeMillis() + 20000;
+		while (MainWindowHarness.messages.size() == shown && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				display.sleep();
+		// The wait also ends on its limit, so a missing message is reported here rather than as a
+		// stale exception below.
+		assertTrue(MainWindowHarness.messages.size() > shown, "no error message was shown");
+		Exception error = Message.getLatestException();
+		assertNotSame(before, error, String.valueOf(error));
+		assertTrue(error instanceof SQLException, String.valueOf(error));
+		// A failed load leaves no output and adds nothing to the folder.
+		assertTrue(loader.getOutput().isEmpty());
+		assertEquals(0, folder.getNumChildren());
+		return error;
+	}
+
+	/**
 	 * Only the first output is read; each test here loads a single table.
 	 */
 	static Table table(Action loader) {
@@ -267,24 +314,32 @@
 
 	@Test
 	void wrongPasswordGivesAnErrorInsteadOfATable() throws Exception {
-		Exception before = Message.getLatestException();
-		// The error box opens once the loading thread has failed; the harness answers it
-		MainWindowHarness.answerMessageBoxes();
-		// Only a message added after this count shows that the failure was reported.
-		int shown = MainWindowHarness.messages.size();
-		DatabaseLoader loader = load("wrong", "*", "");
-		// Dispatching UI events lets the error box open and be answered by the harness. The
-		// 20-second limit ends the wait instead of hanging when no message ever comes.
-		long end = System.currentTimeMillis() + 20000;
-		while (MainWindowHarness.messages.size() == shown && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
-		Exception error = Message.getLatestException();
+		Exception error = loadFailing("wrong", TABLE, "*", "");
 		// The server's own "Access denied" text shows that the failure came from the login and not
 		// from some other step.
-		assertTrue(error instanceof SQLException && error.getMessage().contains("Access denied"), String.valueOf(error));
-		// A failed load leaves no output and adds nothing to the folder.
-		assertTrue(loader.getOutput().isEmpty());
-		assertEquals(0, folder.getNumChildren());
+		assertTrue(error.getMessage().contains("Access denied"), String.valueOf(error));
+	}
+
+	@Test
+	void missingTableGivesAnErrorInsteadOfATable() throws Exception {
+		Exception error = loadFailing(PASSWORD, MISSING, "*", "");
+		// The login succeeds here, so the server names the table it cannot find.
+		assertTrue(error.getMessage().contains("doesn't exist") && error.getMessage().contains(MISSING),
+				String.valueOf(error));
+	}
+
+	@Test
+	void unknownColumnInExtraGivesAnErrorAndALaterLoadStillWorks() throws Exception {
+		Exception error = loadFailing(PASSWORD, TABLE, "*", "where no_such_column > 2");
+		// The server rejects the query itself and names the column it does not know.
+		assertTrue(error.getMessage().contains("Unknown column") && error.getMessage().contains("no_such_column"),
+				String.valueOf(error));
+		// The next dialog starts from the failed settings, but every field but the protocol is typed
+		// over: only "two" (2.5) and "three" (3.5) pass amount > 2, in ascending id order.
+		DatabaseLoader loader = load(PASSWORD, "label", "where amount > 2 order by id");
+		assertEquals(List.of("label"), table(loader).columnNames());
+		assertEquals(List.of("two", "three"), table(loader).column("label").asList());
+		// The failed load added nothing, so the folder holds only the table just loaded.
+		assertEquals(1, folder.getNumChildren());
 	}
 }
